The home tab tests only follow the recommended list as it fills. Nothing checks that a pull takes a room away once it has closed, so a list that kept dead rows would still pass. Cover that both when another room has opened since and when none is left. The fallback test should also insist that the open room is the only one listed, and its failure should report the names on screen at the end of the wait. Every test should close the front page it opened, so nothing lingers into the next test.

The class describes its own job in its header: the recommended list starts empty, shows rooms newest first after a pull, a row opens its room, and a null-only category list falls back to one recommend tab. All of that is about rooms arriving. A live list is just as much about rooms going away, and neither test asks what a pull does with a room that was on screen and has since closed.

That gap matters because the two ways of applying a refresh look identical from an empty start. If the list replaces its contents, an empty screen followed by two rooms gives two rows. If it merges or prepends instead, the same input gives the same two rows. Only a start from a non-empty list tells them apart, so the new cases have to begin with a room already listed.

I want two cases. In the first, the listed room closes, another opens, and one pull must leave only the newcomer. In the second, the listed room closes, nothing replaces it, and one pull must leave no names at all. The second is not a weaker form of the first: an empty answer is exactly the one a client may treat as nothing to apply, leaving the old rows standing.

With values: say the listed room's nickname is "listed7" and the later one's is "next9". Before the pull, `names` gives "listed7;". A correct refresh gives "next9;" in the first case and an empty string in the second. A refresh that merges gives "next9;listed7;", and one that ignores an empty answer stays at "listed7;". The present tests never put the list in that position, so they accept both faults; the new ones reject each.

Closing a room needs a backend operation. The first test already uses `backend.rooms.clear()` to drop rooms left by earlier tests, and with a single room open that is the same as closing it. I prefer it to guessing at some per-room removal call, and it keeps the cases small.

I considered one longer test that pulls twice, first to the newcomer and then to nothing. A second pull issued straight after the first finishes probably risks landing while the refresh layout is still settling, and such a request may be ignored. One pull per test avoids depending on that timing, and a failure then names the exact situation that broke.

Both cases share their start, so it belongs in one helper: start the router from this app, clear rooms, sign a user in, open one room, open the front page, and wait for exactly that room's name. The equality assertion at the end of the helper is important. If the first load never listed the room, the empty-list case would otherwise pass without proving anything, because the list would have been empty all along.

Opening the page and digging down to the list is already written twice, once in each test, with the same nested `f0` lookups. Two more copies would make four. I therefore pull out signing in, opening the page, finding the live tab and finding the recommend page's refresh layout. The live tab stays separate because the fallback test also counts the tabs on it.

The first test waits for the room list request before it looks up any fragment, and its comment says so. I keep that order by splitting the opening of the page from the lookup rather than folding both into one call, so the wait still sits between them and the comment stays true.

The page's lifetime is the other loose end. The first test builds the front page with `setup().get()` and keeps only the activity, so it has no controller with which to tear it down. The fallback test keeps the controller in a local and destroys it in `finally`. Holding the controller in a field and closing it in an `@After` method gives all four tests the same ending, including when an assertion fails halfway through.

The fallback test needs one bit of care. Its `finally` destroys the page before it removes `classify` and applies the config again. If I left closing to `@After` alone, the page would still be alive while the config changed under it. So `finally` calls the closing method first, and that method sets the field to null afterwards, which makes the later `@After` call do nothing. If the page never opened, the field is null and both calls return at once.

The fallback test's last check is looser than it need be. It uses `startsWith`, because rooms from other tests may still be open below the anchor's. With an anchor named "anchor5", a list reading "anchor5;anchor5;" passes. Clearing rooms before the anchor opens its own makes the expected text exactly "anchor5;", so equality is safe and the doubled row now fails.

That same check also builds its message too early. `names(list)` is the first argument of `assertTrue`, so Java evaluates it before `Served.until` has waited. If the list is blank when the page opens and shows "other3;" by the end, the message is an empty string, despite the comment saying it gives the names that were shown. Waiting first and then comparing with `assertEquals` reports the final names as well as the expected ones. I use that shape in the new cases too.

`names` itself must stay static, package-private and unchanged, since `HomeBannerTest` compares its result with `endsWith` and prints it on failure. The header comment does need correcting: it speaks of a second test and says only the first clears rooms, whereas all four now do. What I still have to check by running is that the list really drops its rows on an empty answer. If it does not, the new case has found a fault in the app, and the assertion should stand.

@@ -1,11 +1,12 @@
 /*
  * Checks the recommended list on the home tab: it starts empty, lists rooms newest first after a
- * pull, and a row opens its room. A second test gives the config a category list whose only entry
- * is null. It then checks that the home tab falls back to one recommend tab that lists an open
- * room. `names` joins the names that the laid-out rows show, and `HomeBannerTest` uses it too,
- * which is why it is package-private and static. Rooms and config are edited on a backend shared
- * with other tests. The first test clears rooms up front, and the second restores `classify` in
- * `finally`.
+ * pull, and a row opens its room. Two more tests start from a listed room and check that a pull
+ * drops it once it has closed, with and without another room to show instead. The last test gives
+ * the config a category list whose only entry is null. It then checks that the home tab falls back
+ * to one recommend tab that lists the open room. `names` joins the names that the laid-out rows
+ * show, and `HomeBannerTest` uses it too, which is why it is package-private and static. Rooms and
+ * config are edited on a backend shared with other tests. Every test clears rooms up front, and
+ * the last restores `classify` in `finally`.
  */
 package com.zenrerio.framework.module.main.fragment;
 
@@ -34,6 +35,7 @@
 import com.zenrerio.tool.manager.AccountManager;
 import com.zenrerio.tool.net.util.RetrofitBuilderTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class HomeRoomListTest {
+
+    /** The front page the running test has open, or null while there is none. */
+    private ActivityController<MFrontPageActivity> mainPage;
+
+    @After
+    public void closeMainPage() {
+        if (mainPage == null) return;
+        mainPage.pause().stop().destroy();
+        mainPage = null;
+    }
+
+    private static void signIn(Backend backend, String name) throws Exception {
+        JsonObject me = backend.register(name + System.nanoTime(), "pw");
+        me.addProperty("sign", "s-" + name);
+        AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
+    }
+
+    private void openMainPage(Application app) throws Exception {
+        MainProvider.Companion.openMainPageDirect(app);
+        mainPage = Robolectric.buildActivity(MFrontPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private Fragment liveTab() {
+        return mainPage.get().getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    private MyRefreshLayout recommendRefresh() {
+        Fragment recommended = liveTab().getChildFragmentManager().findFragmentByTag("f0");
+        return recommended.requireView().findViewById(R.id.refreshContainer);
+    }
+
+    /** Opens the home tab while exactly one room is open, and returns once the list shows that room. */
+    private MyRefreshLayout openHomeListingOneRoom(Application app, Backend backend) throws Exception {
+        Served.router();
+        InnerTheRouterContentProviderKt.setContext(app);
+        backend.rooms.clear();
+        signIn(backend, "visitor");
+        JsonObject listed = backend.register("listed" + System.nanoTime(), "pw");
+        backend.openRoom(listed, 0, new java.net.URL(backend.url()).getAuthority());
+        openMainPage(app);
+        MyRefreshLayout refresh = recommendRefresh();
+        RecyclerView list = refresh.getRecyclerView();
+        String name = listed.get("nickname").getAsString() + ";";
+        Served.until(() -> names(list).equals(name));
+        assertEquals(name, names(list));
+        return refresh;
+    }
 
     /**
      * Skips rows with no name view and rows whose name is empty, so an empty-list header adds
@@ -73,19 +122,13 @@
         InnerTheRouterContentProviderKt.setContext(app); // as in a fresh process, the router starts pages from this app
         // Rooms opened by earlier tests are cleared, so the first load has nothing to list.
         backend.rooms.clear();
-        JsonObject me = backend.register("watcher" + System.nanoTime(), "pw");
-        me.addProperty("sign", "s-watcher");
-        AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
-
-        MainProvider.Companion.openMainPageDirect(app);
-        MFrontPageActivity main = Robolectric.buildActivity(MFrontPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        signIn(backend, "watcher");
+
+        openMainPage(app);
         // This first wait is not asserted. The same condition is asserted below once the fragments
         // have been looked up.
         Served.until(() -> backend.served.containsKey("api/room/getlist"));
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
-        Fragment live = home.getChildFragmentManager().findFragmentByTag("f0");
-        Fragment recommended = live.getChildFragmentManager().findFragmentByTag("f0");
-        MyRefreshLayout refresh = recommended.requireView().findViewById(R.id.refreshContainer);
+        MyRefreshLayout refresh = recommendRefresh();
         RecyclerView list = refresh.getRecyclerView();
         // No room is open: the list is empty and shows its empty header.
         assertTrue(Served.until(() -> backend.served.containsKey("api/room/getlist")));
@@ -115,37 +158,59 @@
     }
 
     @Test
+    public void aPullReplacesAClosedRoomWithTheOneOpenedSince() throws Exception {
+        Backend backend = Served.withConfig();
+        MyRefreshLayout refresh = openHomeListingOneRoom(RuntimeEnvironment.getApplication(), backend);
+        RecyclerView list = refresh.getRecyclerView();
+
+        backend.rooms.clear(); // closes the listed room
+        JsonObject next = backend.register("next" + System.nanoTime(), "pw");
+        backend.openRoom(next, 0, new java.net.URL(backend.url()).getAuthority());
+        refresh.autoRefresh();
+        String only = next.get("nickname").getAsString() + ";";
+        Served.until(() -> names(list).equals(only));
+        assertEquals(only, names(list));
+    }
+
+    @Test
+    public void aPullAfterTheLastRoomClosedEmptiesTheList() throws Exception {
+        Backend backend = Served.withConfig();
+        MyRefreshLayout refresh = openHomeListingOneRoom(RuntimeEnvironment.getApplication(), backend);
+        RecyclerView list = refresh.getRecyclerView();
+
+        backend.rooms.clear(); // closes the listed room, and no other is open
+        refresh.autoRefresh();
+        Served.until(() -> names(list).isEmpty());
+        assertEquals("", names(list));
+    }
+
+    @Test
     public void homeTabWithNoUsableClassifyShowsItsFallbackRecommendTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Served.withConfig();
         // A category list whose only entry is null, so no category can make a tab.
         backend.config.add("classify", JsonParser.parseString("[null]"));
-        ActivityController<MFrontPageActivity> mainPage = null;
         try {
             // Re-applying the config is inside `try`, so `classify` is still removed in `finally`
             // if setup fails.
             Served.withConfig();
             Served.router();
             InnerTheRouterContentProviderKt.setContext(app);
-            JsonObject me = backend.register("lone" + System.nanoTime(), "pw");
-            me.addProperty("sign", "s-lone");
-            AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
+            signIn(backend, "lone");
+            // With earlier rooms cleared, the anchor's room is the only one the list may show.
+            backend.rooms.clear();
             JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
             backend.openRoom(anchor, 0, new java.net.URL(backend.url()).getAuthority());
 
-            MainProvider.Companion.openMainPageDirect(app);
-            mainPage = Robolectric.buildActivity(MFrontPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            Fragment live = mainPage.get().getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager().findFragmentByTag("f0");
+            openMainPage(app);
             // The one fallback tab, and it is the recommend page listing the open room.
-            assertEquals(1, ((CommonLineTabLayout) live.requireView().findViewById(R.id.tablayout)).getTabCount());
-            Fragment recommended = live.getChildFragmentManager().findFragmentByTag("f0");
-            RecyclerView list = ((MyRefreshLayout) recommended.requireView().findViewById(R.id.refreshContainer)).getRecyclerView();
+            assertEquals(1, ((CommonLineTabLayout) liveTab().requireView().findViewById(R.id.tablayout)).getTabCount());
+            RecyclerView list = recommendRefresh().getRecyclerView();
             String name = anchor.get("nickname").getAsString() + ";";
-            // `startsWith` needs the anchor's room to be the newest shown. On failure the message
-            // is the names that were shown.
-            assertTrue(names(list), Served.until(() -> names(list).startsWith(name)));
+            Served.until(() -> names(list).equals(name));
+            assertEquals(name, names(list));
         } finally {
-            if (mainPage != null) mainPage.pause().stop().destroy();
+            closeMainPage(); // before the config changes under the page
             backend.config.remove("classify");
             Served.withConfig();
         }
